The shop's two tabs, the bullet grid and the target tab, can only be switched by tapping their header buttons. On desktop the screen already answers the B and Back keys, but there is no way to change tab from the keyboard. Pressing Tab should flip to the other tab, behaving exactly like tapping that tab's button: same sound, same button colours, and ignored while the popup is open.

Today the tab switch lives entirely inside the justTouched branch of checkInput. Two blocks test bulletTabButton and targetTabButton against the converted touch point. Each is gated on !ExitPopup.visible, plays the click sound only when the tab actually changes, sets tabIndex, and then swaps four colours: the tapped icon turns white, its circle takes GameConstants.backgroundColor, and the other pair is inverted. The only key handling in checkInput is B and BACK, which pop the state. So a desktop player who can already leave with a key has no keyboard way to see the other tab.

Copying that colour logic into a third key branch would leave three places to keep in step. Instead I pull the switch into one private method that takes the wanted tab. It plays the click sound when tabIndex differs from the new value, which matches the old "tabIndex == 1" and "tabIndex == 0" checks for the two directions. It stores the new index and picks the icon colours by ternary. The bullet icon and the target circle always share a colour, as do the target icon and the bullet circle, so two Color locals cover all four setColor calls. Both touch blocks reduce to a single call each, still under the same contains and popup conditions. The Tab key gets its own check near the top of checkInput, guarded by !ExitPopup.visible like the buttons, and calls the method with the other index.

I am not adding a busy check, because the touch path has none and the key should not behave differently from a tap. The key also does not touch inputCooldown. That value only counts real touches, and its comment says it is set on any touch, so it stays that way. Input routing needs no change. drawBackground picks stage3 or the inherited stage from tabIndex on the next frame, so a key switch routes input the same way a tap does. On Android there is no Tab key, so nothing changes there. Pressing Tab while the popup is up does nothing, the same as tapping a tab button then.

Two examples. Starting on tab 0 and pressing Tab today does nothing. With the change, tabIndex becomes 1 and the click sound plays once. bulletTabButton and targetTabBg take GameConstants.backgroundColor, and targetTabButton and bulletTabBg turn white, which is exactly what tapping targetTabButton produces now. Tapping bulletTabButton while already on tab 0 still plays no sound and repaints the same colours, because the tabIndex != newTab test is false.

A test should pin three things. Calling the switch twice toggles tabIndex 0 → 1 → 0 and plays the sound only on a real change. After each switch the four button colours match the pairs the old touch blocks set. When ExitPopup.visible is true, the Tab key leaves tabIndex unchanged.

@@ -649,11 +649,34 @@
     }
 
     /**
+     * Shows the given tab (0 the item grid, 1 the inherited stage) and recolours both tab
+     * buttons; the tapped or chosen icon turns white and its background takes the inverse.
+     */
+    private void selectTab(int newTab) {
+        // Sound only plays on a real switch; choosing the tab already shown just repaints
+        // the same colours.
+        if (tabIndex != newTab) {
+            playClickSound();
+        }
+        tabIndex = newTab;
+        Color bulletIcon = newTab == 0 ? Color.WHITE : GameConstants.backgroundColor;
+        Color targetIcon = newTab == 0 ? GameConstants.backgroundColor : Color.WHITE;
+        bulletTabButton.setColor(bulletIcon);// object / bullet tab
+        bulletTabBg.setColor(targetIcon);
+        targetTabButton.setColor(targetIcon);
+        targetTabBg.setColor(bulletIcon);
+    }
+
+    /**
      * Touches are read here directly as well as through the stage, so the header buttons work on
-     * either tab.
+     * either tab. The Tab key flips to the other tab like tapping its button.
      */
     @Override
     protected void checkInput() {//go back
+        if (Gdx.input.isKeyJustPressed(Input.Keys.TAB) && !ExitPopup.visible) {
+            selectTab(tabIndex == 0 ? 1 : 0);
+        }
+
         if (Gdx.input.isKeyJustPressed(Input.Keys.B))
             game.popState();
 
@@ -686,27 +709,11 @@
             }
             
             if (bulletTabButton.contains(0,touchX, touchY) && !ExitPopup.visible) {
-                // Sound only plays on a real switch; tapping the tab already shown just repaints
-                // the same colours.
-                if (tabIndex == 1) {
-                    playClickSound();
-                }
-                tabIndex = 0;
-                bulletTabButton.setColor(Color.WHITE);// object / bullet tab
-                bulletTabBg.setColor(GameConstants.backgroundColor);
-                targetTabButton.setColor(GameConstants.backgroundColor);
-                targetTabBg.setColor(Color.WHITE);
+                selectTab(0);
             }
 
             if (targetTabButton.contains(0,touchX, touchY) && !ExitPopup.visible) {
-                if (tabIndex == 0) {
-                    playClickSound(); 
-                }
-                tabIndex = 1;
-                targetTabButton.setColor(Color.WHITE);
-                targetTabBg.setColor(GameConstants.backgroundColor);
-                bulletTabButton.setColor(GameConstants.backgroundColor);
-                bulletTabBg.setColor(Color.WHITE);
+                selectTab(1);
             }
         }
 
